The IAM user record hands back every flag and the verification status as raw text, so each screen that needs a plain answer has to reinvent the check. Is this the domain owner? Is SMS verification on? Is this an is_hwid account? Which status code is this? Is the verified identity complete? Ad-hoc string comparisons drift apart, for example over "true" versus "1" or a stray space.

The record should answer these questions itself in one consistent way. It should give a distinct value when the status is missing or unrecognised. The raw strings, the JSON mapping and existing callers must stay exactly as they are.

Today every field of HCIamUserInfoData is a String, apart from the nested image path object. Gson fills the fields from the server's JSON, and the getters return exactly what arrived. The class comments already admit the cost. The comment on isDomainOwner says any test against the flag must compare text rather than read a boolean. The comment on userVerifyStatus says the status is held as text in the same "1" to "5" form that HCUserVerifiedStatusEnum.stringValue() yields, and that nothing here converts between the two. The comment on the verified_* fields says nothing ties them together.

So the record is a faithful carrier of strings and nothing more. Every consumer that wants a decision has to interpret those strings on its own.

That interpretation is easy to get subtly wrong. The flag fields are Strings, but the JSON behind them could carry a boolean, a number or quoted text. Gson's default String handling probably turns a JSON true into "true" and a JSON 1 into "1", so the same logical flag can reach the Java side in either spelling.

One caller might test "true".equals(...) and another "1".equals(...). They would then disagree about the same account, and neither would be wrong by the letter of the class. The status has the same weakness. A value like " 3" or "7" gets no treatment anywhere here, and each caller decides alone whether it counts.

The known consumer copies userVerifyStatus and the four verified_* strings straight into another object. That usage must keep compiling and keep getting the same strings. I will not touch any existing getter, setter or field, and I will not change any @SerializedName key.

The new behaviour lives only in additional read-only methods. isAccountDomainOwner, isSmsVerifyEnabled and isHwidAccount return booleans. getUserVerifyStatusCode returns an int, and hasKnownUserVerifyStatus reports whether that int is a recognised code. hasCompleteVerifiedIdentity tells whether all four verification strings carry text.

The code itself suggests one alternative: change the field types to boolean or int and let Gson convert them. I reject it. It would alter what the existing getters return and break the consumer that passes the status string along. It would also make deserialisation fail on a value that cannot be converted, instead of degrading quietly.

A second alternative is to build the enum from the status string. Nothing in this class calls into HCUserVerifiedStatusEnum, and all I know of it is stringValue(). Guessing at a lookup method would be inventing API. So the status helper parses the text into the same 1 to 5 range the comment names and stops there.

Out-of-range and unparsable values collapse into a single public constant, UNKNOWN_USER_VERIFY_STATUS, set to -1. Callers then have one sentinel to compare against, not a nullable Integer or an exception.

For the flags I add a private static parseFlag. It trims the text, then accepts "true" in any case or exactly "1". Everything else counts as false: null, blank text, "false", "0" and any unrecognised word. That default matters. A missing is_domain_owner key leaves the field null, and treating an absent flag as "not the owner" is the conservative reading.

I considered accepting more spellings such as "yes" or "Y". Nothing in this class suggests the server sends them, so I keep the accepted set to the two forms Gson's coercion probably produces.

A small private static isBlank helper covers the null-or-whitespace test. Both the status parser and the identity completeness check need it.

The status helper first rejects blank text, then tries Integer.parseInt on the trimmed string and catches NumberFormatException. Finally it checks the result against MIN_USER_VERIFY_STATUS and MAX_USER_VERIFY_STATUS, which are 1 and 5, both inclusive. hasKnownUserVerifyStatus simply compares that result with the sentinel.

Here is how some inputs come out. With userVerifyStatus set to "3", getUserVerifyStatus still returns "3", and getUserVerifyStatusCode returns 3. With " 4 ", the raw getter still returns " 4 ", padding included, and the code is 4. With "0", "6", "abc" or null, the code is -1 and hasKnownUserVerifyStatus is false.

For the flag, isDomainOwner set to "TRUE" or "1" makes isAccountDomainOwner return true. "false", "0", "" or null make it return false. In every case getIsDomainOwner keeps returning the original text.

The completeness check is deliberately narrow. It returns true only when verifiedName, verifiedType, identifyType and verifiedNumber are all non-null and contain something other than whitespace. It does not look at userVerifyStatus, because nothing in this record states which status codes imply a finished identity, and inventing that mapping would be guesswork.

So with all four set and userVerifyStatus null, hasCompleteVerifiedIdentity is still true. The comment over those fields must say exactly that. It must no longer claim that nothing ties the four fields together, since the new method now relates them.

Serialisation is the main risk to watch. The new constants are static, and Gson's default exclusion skips static and transient fields, so serialising or deserialising a record should produce the same JSON as before. That is probably true of every Gson instance in the program, unless one was built with a custom modifier exclusion, which I would want to check.

No instance fields are added. That also means toString and its warning about adding new fields by hand stay accurate without change. The new methods are not fields, so Gson's field-based reflection does not notice them.

Several comments become false once these helpers exist, and they need rewording. The class header says the accessors are plain; it should also mention the derived helpers and that they never change the stored strings. The isDomainOwner comment should stop telling callers they must compare text. The userVerifyStatus comment should mention the parsed code while still saying the enum is not built. I also give smsVerify and isHwid short comments, so the relationship to their boolean readers is stated beside the fields.

A test should pin the accepted flag spellings: "true", "True", "1" and " 1 " read as true, while null, "", "0", "false" and "yes" read as false. For the status it should cover 1 and 5 as the inclusive bounds, 0 and 6 as outside them, and then a non-numeric string, a blank string and null. For completeness it should check one blank field and then all four present.

One more test should deserialise a sample JSON object and serialise it back, asserting the output is unchanged. That guards the claim that the constants stay out of the wire format.

@@ -4,7 +4,9 @@
  * fields id, name, token, mobile and email use their Java names as JSON keys, and the rest are
  * bound to snake_case keys by @SerializedName. Every field is a String except img_path, which Gson
  * decodes into a nested HCImagePathInfo. The accessors are plain, and toString renders the whole
- * record.
+ * record. Alongside them, read-only helpers interpret the text flags as booleans, the verification
+ * status as a numeric code and the four verified_* fields as a single completeness check; they
+ * never change the stored strings.
  */
 package com.lormenia.portalapp.realnameauth.core.model;
 
@@ -41,11 +43,14 @@
     private String mobile;
     private String email;
     /**
-     * Flag kept as a String, so any test against it must compare text rather than read a boolean;
-     * a missing key leaves it null.
+     * Flag kept as a String exactly as received; a missing key leaves it null. isAccountDomainOwner
+     * reads it as a boolean, so callers need not compare the text themselves.
      */
     @SerializedName("is_domain_owner")
     private String isDomainOwner;
+    /**
+     * Flag kept as text; isSmsVerifyEnabled reads it as a boolean.
+     */
     @SerializedName("sms_verify")
     private String smsVerify;
     /**
@@ -56,7 +61,8 @@
     private HCImagePathInfo imagePathInfo;
     /**
      * Status held as text. HCUserVerifiedStatusEnum.stringValue() yields codes "1" to "5" in the
-     * same string form, but nothing here converts between the two.
+     * same string form. getUserVerifyStatusCode parses the text into that numeric range and
+     * reports anything else as UNKNOWN_USER_VERIFY_STATUS; it does not build the enum itself.
      */
     @SerializedName("user_verify_status")
     private String userVerifyStatus;
@@ -65,8 +71,9 @@
     @SerializedName("customer_level_name")
     private String customerLevelName;
     /**
-     * verified_name, verified_type, identify_type and verified_number are independent strings;
-     * nothing here ties them to each other or to userVerifyStatus.
+     * verified_name, verified_type, identify_type and verified_number are stored independently;
+     * hasCompleteVerifiedIdentity only reports whether all four carry text. Nothing here ties them
+     * to userVerifyStatus.
      */
     @SerializedName("verified_name")
     private String verifiedName;
@@ -77,9 +84,24 @@
     @SerializedName("verified_number")
     private String verifiedNumber;
 
+    /**
+     * Flag kept as text; isHwidAccount reads it as a boolean.
+     */
     @SerializedName("is_hwid")
     private String isHwid;
 
+    /**
+     * Returned by getUserVerifyStatusCode when the status is absent, not a number or outside the
+     * recognised range.
+     */
+    public static final int UNKNOWN_USER_VERIFY_STATUS = -1;
+
+    /**
+     * Lowest and highest user_verify_status codes this record recognises, both inclusive.
+     */
+    private static final int MIN_USER_VERIFY_STATUS = 1;
+    private static final int MAX_USER_VERIFY_STATUS = 5;
+
 
     public String getCustomerLevelID() {
         return customerLevelID;
@@ -109,10 +131,29 @@
         return isDomainOwner;
     }
 
+    /**
+     * Reads is_domain_owner as a boolean. "true" in any case or "1", ignoring surrounding
+     * whitespace, count as true; anything else, including a missing value, counts as false.
+     *
+     * @return whether the account is the domain owner
+     */
+    public boolean isAccountDomainOwner() {
+        return parseFlag(isDomainOwner);
+    }
+
     public String getIsHwid() {
         return isHwid;
     }
 
+    /**
+     * Reads is_hwid as a boolean with the same rules as isAccountDomainOwner.
+     *
+     * @return whether the is_hwid flag is set
+     */
+    public boolean isHwidAccount() {
+        return parseFlag(isHwid);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,6 +170,15 @@
         return smsVerify;
     }
 
+    /**
+     * Reads sms_verify as a boolean with the same rules as isAccountDomainOwner.
+     *
+     * @return whether SMS verification is switched on
+     */
+    public boolean isSmsVerifyEnabled() {
+        return parseFlag(smsVerify);
+    }
+
     public String getToken() {
         return token;
     }
@@ -137,6 +187,38 @@
         return userVerifyStatus;
     }
 
+    /**
+     * Parses user_verify_status into its numeric code. Surrounding whitespace is ignored. A
+     * missing, blank or non-numeric value, or a number outside 1 to 5, yields
+     * UNKNOWN_USER_VERIFY_STATUS.
+     *
+     * @return the status code, or UNKNOWN_USER_VERIFY_STATUS
+     */
+    public int getUserVerifyStatusCode() {
+        if (isBlank(userVerifyStatus)) {
+            return UNKNOWN_USER_VERIFY_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(userVerifyStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_VERIFY_STATUS;
+        }
+        if (code < MIN_USER_VERIFY_STATUS || code > MAX_USER_VERIFY_STATUS) {
+            return UNKNOWN_USER_VERIFY_STATUS;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether user_verify_status holds one of the recognised codes.
+     *
+     * @return true when getUserVerifyStatusCode returns a code rather than UNKNOWN_USER_VERIFY_STATUS
+     */
+    public boolean hasKnownUserVerifyStatus() {
+        return getUserVerifyStatusCode() != UNKNOWN_USER_VERIFY_STATUS;
+    }
+
     public String getVerifiedName() {
         return verifiedName;
     }
@@ -147,6 +229,38 @@
 
     public String getVerifiedType() {
         return verifiedType;
+    }
+
+    /**
+     * Tells whether verified_name, verified_type, identify_type and verified_number all carry
+     * non-blank text. userVerifyStatus is not consulted.
+     *
+     * @return true when all four verification fields are present
+     */
+    public boolean hasCompleteVerifiedIdentity() {
+        return !isBlank(verifiedName)
+            && !isBlank(verifiedType)
+            && !isBlank(identifyType)
+            && !isBlank(verifiedNumber);
+    }
+
+    /**
+     * Interprets a text flag: "true" in any case or "1", after trimming, is true; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Null-safe test for a missing or whitespace-only string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCustomerLevelID(String customerLevelID) {
